The elite bowman helmet model always draws everything it has. The tall crest plane is always there, and so are the angled side pieces that hang from the top ridge. Nothing lets an item, a config screen or a render layer show a plain helmet, a crest-only helmet or a helmet without side pieces without copying the whole model. The model should let a caller choose whether the crest and the side pieces are shown, both when it is built and later on. Code that builds the model today should still get the complete helmet.

Today the constructor builds one fixed tree rooted at Head, and the render method draws only Head. Everything else is reached through that tree. bb_main carries the ridge and the small front and back boxes. Under bb_main, cube_r1 carries cube_r2 and cube_r2_r1, which hold the two 1x3x3 boxes and the two zero-width 11x3 planes on either side. Separately, crete carries cube_r3, whose single box is a plane 15 tall and 18 deep: the crest. No flag or method in the class affects which of these get drawn. The setup hook is empty, so nothing changes after construction either.

Choosing parts is awkward as things stand. The item only ever takes Head from fresh instances and hands one to the armour model as the head part and another as the headwear part. A caller that wants a variant without the crest, or without the side pieces, has no switch to turn. It would need a second model class that duplicates every box and leaves some out. That is exactly the kind of copy that drifts once the helmet geometry is tweaked.

The tree itself already has good switch points, so the feature costs little. crete holds no boxes of its own, and cube_r3 is its only child, so hiding crete hides exactly the crest and nothing more. cube_r1 also holds no boxes, and its two children are exactly the side pieces, so hiding cube_r1 hides those and leaves the ridge, the front diamond on bb_main_r2, the back plate on bb_main_r1 and the ridge strip on bb_main_r3 untouched. ModelRenderer has a show flag, field_78806_j, that defaults to true. When it is false, the part is probably skipped together with all of its children during rendering. Setting that flag on crete or cube_r1 therefore covers the whole subtree in one assignment.

I considered other routes that the code suggests. One is to skip the func_78792_a calls that attach crete to Head or cube_r1 to bb_main when a part is not wanted. That only works at build time, and it leaves fields pointing at detached renderers that can never be brought back. Another is to zero the boxes or shrink them. That would be fragile and would still send geometry through the renderer. A third is to do the toggling in the setup hook from entity state. But the item uses this model only as a source of Head for another model's head parts, so this class's setup hook is probably never the one that runs for armour. The show flag lives on the renderers themselves, so it travels with Head into whatever model uses it. That makes it the one approach that works for the existing use.

The change therefore gets a second constructor that takes two booleans, one for the crest and one for the side pieces. The existing no-argument constructor is kept and delegates with both set to true. The item's `new Modelarnorelitebowman<LivingEntity>()` calls keep compiling and keep getting the full helmet with every part drawn, exactly as now. Generic instantiation with a type argument works the same against either constructor.

For changes after construction, there are four small public methods. setCrestVisible and setSidePiecesVisible write the flag on crete and cube_r1. isCrestVisible and isSidePiecesVisible read the flag back. Reading the flag directly means the model stores no second copy of the state that could disagree with the renderers. The flag is public on ModelRenderer, so someone could still set crete.field_78806_j by hand, and the getters would report that truthfully.

The constructor calls the two setters as its last step, after cube_r3's box is added. Every renderer exists by then, so the flags act on the finished tree. Placing the calls at the end also keeps the body's order of building parts unchanged, and every pivot, rotation and texture offset stays as it is. No pivot depends on whether a sibling is shown. Hiding the crest therefore cannot shift the side pieces, and hiding the side pieces cannot shift the ridge or the crest.

Several comments need to follow. The header describes the tree and says the setup hook leaves every angle as set. It should also say that two parts can be switched off, which parts they are, and that a hidden part is skipped with its children. The comment on cube_r1 explains that its pitch carries over to cube_r2 and cube_r2_r1. It should also say that cube_r1 is the switch for the side pieces. The crete comment should say that hiding crete hides the crest because cube_r3 is its only child. The note in the render method says that a part left out of Head's tree would never appear. I extend it to say that a hidden part is skipped along with everything below it, so a reader does not assume every part in the tree is always drawn.

Take an example with values. Under the present lines, every instance draws the crest plane at x = 0, 15 tall and 18 deep, pitched by -0.0873. It also draws the two planes at x 4.61 and -4.61 and the two small boxes at x 4 and -5 in bb_main's space. Under the new lines, `new Modelarnorelitebowman<>()` gives the same: crete.field_78806_j and cube_r1.field_78806_j are both true, isCrestVisible and isSidePiecesVisible both return true, and the same boxes are drawn. `new Modelarnorelitebowman<>(false, true)` gives the helmet without the crest. isCrestVisible returns false, cube_r3's plane is not drawn, and the four side pieces still are. `new Modelarnorelitebowman<>(true, false)` gives the reverse.

One edge case is about instances. The item builds two separate instances, one for the head part and one for the headwear part. A setter called on one instance affects only that instance's tree. A caller that wants both parts trimmed has to set both, or share one instance. This is a property of how the item builds the armour model, not something the model can solve, and the new constructor makes it easy to pass the same choice to both.

Another point is that the flags do not reach bb_main, Head's own two boxes, or the rotated children of bb_main other than cube_r1. The core helmet cannot be hidden through this option, which is intended: hiding it would leave a floating crest. Calling a setter twice with the same value is harmless. Calling it with false and then true restores the part exactly, since nothing but the flag changes.

A test would check the following. The no-argument constructor leaves both getters true. The two-argument constructor maps each boolean to the right part and not the other. After setCrestVisible(false), crete.field_78806_j is false while cube_r1.field_78806_j is unchanged, and the reverse holds for setSidePiecesVisible. Toggling back restores true. A further check would show that pivots and rotation angles on cube_r2, cube_r2_r1 and cube_r3 stay the same whichever flags are passed, so hiding never moves anything that remains visible.

@@ -4,6 +4,10 @@
  * child cube_r1. Each child's pivot is given in its parent's space, so large offsets such as
  * bb_main's y of 25 cancel against box coordinates near -35. Only Head is drawn directly; drawing
  * it walks the whole tree, and the setup hook leaves every angle as the constructor set it.
+ * Two parts can be switched off, either when the model is built or at any time later: the crest
+ * (crete and its child cube_r3) and the side pieces (cube_r1 with cube_r2 and cube_r2_r1). A
+ * hidden part is skipped together with all of its children, while every other part keeps its
+ * place, since no pivot depends on whether a sibling is shown.
  */
 package net.mcreator.addonmoria.client.model;
 
@@ -29,7 +33,21 @@
 	public final ModelRenderer crete;
 	public final ModelRenderer cube_r3;
 
+	/**
+	 * Builds the model with every part shown.
+	 */
 	public Modelarnorelitebowman() {
+		this(true, true);
+	}
+
+	/**
+	 * Builds the model with the crest and the side pieces shown or hidden as asked. Both can still
+	 * be changed afterwards through setCrestVisible and setSidePiecesVisible.
+	 *
+	 * @param showCrest      whether the crest plane under crete is drawn
+	 * @param showSidePieces whether cube_r1 and the boxes and planes hanging from it are drawn
+	 */
+	public Modelarnorelitebowman(boolean showCrest, boolean showSidePieces) {
 		field_78090_t = 64;
 		field_78089_u = 64;
 
@@ -82,7 +100,8 @@
 		cube_r1.func_78793_a(6.0F, -31.0F, 0.0F);
 		bb_main.func_78792_a(cube_r1);
 		// cube_r1 holds no boxes itself; its pitch of -0.8727 radians (about -50 degrees) and
-		// pivot at x 6 carry over to cube_r2 and cube_r2_r1.
+		// pivot at x 6 carry over to cube_r2 and cube_r2_r1. It is also the switch for the side
+		// pieces: hiding it hides both of those children at once, and nothing else in bb_main.
 		setRotationAngle(cube_r1, -0.8727F, 0.0F, 0.0F);
 
 
@@ -109,7 +128,8 @@
 
 		crete = new ModelRenderer(this);
 		// crete adds no boxes itself; its y of 24 plus cube_r3's -36 puts that child's pivot at y
-		// -12 in Head's space.
+		// -12 in Head's space. It is also the switch for the crest: cube_r3 is its only child, so
+		// hiding crete hides the crest and nothing else.
 		crete.func_78793_a(0.0F, 24.0F, 0.0F);
 		Head.func_78792_a(crete);
 		
@@ -121,6 +141,40 @@
 		// A plane 15 tall and 18 deep, with 0 width; the pivot's x of -1 plus the box's 1 puts it
 		// in the x = 0 plane.
 		cube_r3.func_78784_a(28, 14).func_228303_a_(1.0F, -5.6F, -2.75F, 0.0F, 15.0F, 18.0F, 0.0F, false);
+
+		// Applied last, once every part exists, so the flags act on the finished tree.
+		setCrestVisible(showCrest);
+		setSidePiecesVisible(showSidePieces);
+	}
+
+	/**
+	 * Shows or hides the crest. The flag lives on crete itself, so it still applies when only
+	 * Head is taken from this model and drawn by another one.
+	 */
+	public void setCrestVisible(boolean visible) {
+		crete.field_78806_j = visible;
+	}
+
+	/**
+	 * Tells whether the crest is currently drawn.
+	 */
+	public boolean isCrestVisible() {
+		return crete.field_78806_j;
+	}
+
+	/**
+	 * Shows or hides the side pieces under cube_r1. The flag lives on cube_r1 itself, so it still
+	 * applies when only Head is taken from this model and drawn by another one.
+	 */
+	public void setSidePiecesVisible(boolean visible) {
+		cube_r1.field_78806_j = visible;
+	}
+
+	/**
+	 * Tells whether the side pieces are currently drawn.
+	 */
+	public boolean isSidePiecesVisible() {
+		return cube_r1.field_78806_j;
 	}
 
 	@Override
@@ -131,7 +185,7 @@
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Children have no render call of their own here; a part left out of Head's tree would
-		// never appear.
+		// never appear, and a part that is switched off is skipped along with everything below it.
 		Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
